The tip dialog does not give every tip in the list a fair turn. With three or more usable tips, the last one is never chosen. A tip whose answer contains "--" is discarded. A load that shows nothing still overwrites the last-read tip, so the next visible tip can repeat the one the user just saw. With the frequencies that use the list, a stored advice that cannot be parsed blocks the list every time a tip is due. Every usable tip should be able to appear, never twice in a row when there are others, and a broken advice should give way to the list.

The purpose of this part of getTips is to rotate through a list: remember the last index, pick a different one and store it. Several separate defects break that rotation. They all look the same to the user, because some tips never come up or come up again too soon, so I treat them as one problem.

The first cause is in pickRandomIndex. It draws with Random().nextInt(n - 1), whose upper bound is exclusive, so the result runs from 0 to n - 2 and index n - 1 is never drawn. The fallback after the retries returns only 0 or 1, so it reaches the last index only when n is 2. With five kept tips and lastRead equal to 2, the present code can return 0, 1 or 3, and never 4.

Changing the bound to n would be the smallest repair, but it would keep the retry recursion and the fixed fallback, which slightly favours index 0 or 1. Excluding one value from a range needs no retries. There are n - 1 allowed indices, so I draw nextInt(n - 1) and add one to any result that is not below lastRead. For n = 5 and lastRead = 2, the draws 0, 1, 2 and 3 become 0, 1, 3 and 4, each equally likely. The iteration parameter then has no use, and since the function is private, I can drop it.

That shift is only correct when lastRead is a valid index. A stored index can be too large if the stored list has become shorter since it was written. With n = 3 and lastRead = 7, there is nothing to exclude, and the shift would leave index 2 unreachable again, so that case draws from the full range with nextInt(n). A negative lastRead and a list with fewer than two kept tips never reach the function, because the caller selects entry 0 for both.

The second cause is the parsing loop. It splits each item on "--" and keeps it only when exactly two parts remain. An item such as "Formato--Usa a--b" yields three parts and is dropped silently, although its title and answer are clear. The first separator is the one that matters, and any later "--" belongs to the answer. I therefore accept two or more parts and join everything after the first with "--", which gives the title "Formato" and the answer "Usa a--b".

Calling split with a limit of 2 would look shorter, but it changes entries that work today. "A--B--" currently loses its empty tail and gives the answer "B", whereas a limited split would give "B--". Keeping the existing split and dropLastWhile and joining the tail leaves every two-part entry exactly as it is. "A--" is still skipped, because its empty tail is dropped and only one part remains.

The third cause is that setLastReadTip runs whatever the value of showTips. The returned Tip carries showTips == 1 as its first argument, so getTips can build a tip that is not meant to be displayed. RecentViewModel calls loadTips, so such hidden loads are probably common while the configured period is still running. Suppose the user saw tip 3, and a hidden load then picks 1 and stores it. The next visible draw excludes 1 but allows 3, so the user can see tip 3 twice in a row. A hidden first load can also use up entry 0, which is what a negative last index selects, before anyone has seen it.

Storing the index only when showTips is 1 makes it mean the last tip that was offered for display. I still build the Tip for a hidden load, because it is published like any other and its consumers may expect a filled object. Returning early with empty text would be a wider change than this needs. The second argument stays tipAnswers.size, since I do not know what TipsPreferences does with that count, and the rotation does not depend on it.

The fourth cause lies in the advice branch. When the JSON cannot be parsed, the JSONException is swallowed and setReadAdvice(true) is never reached, yet the branch still returns a Tip. Take frequency 1 and the stored advice {"title":"Aviso"}. Today the title is read, the missing body throws, and the user gets "Aviso" with the default body. The advice stays unread, so the same thing happens the next time a tip is due, and no list tip is ever shown while that advice is stored.

I record whether parsing succeeded in a local adviceParsed and return from the branch only if it did, or if the frequency is 3 or above. With frequency 1 and the advice above, getTips now goes on to the list and returns a real tip. Frequencies from 3 upward only show an advice, never a list tip, so they keep returning the default text plus any field that was read before the failure. I considered marking a broken advice as read, but that would change saved state for content the user never saw. Trying to parse it again on each due load costs very little.

One consequence of keeping more entries is that indices can move when a stored list contains answers with "--". A last-read index saved earlier may then point at a different tip for a single pick. At worst, one tip is excluded wrongly or one repeat is possible once, and the next visible load stores a correct index, so no migration is needed. I still have to check whether anything else reads the last-read index and relies on hidden loads advancing it, though that seems unlikely.

Tests can work through getTips with fake preferences. With five entries and a last index of 2, many visible loads, resetting the index each time, should produce exactly the entries 0, 1, 3 and 4. A last index beyond the end of the list should allow every entry, including the last. A hidden load should leave the stored index untouched, and "A--B--C" should come back as "A" and "B--C", while "A--B--" keeps the answer "B". Finally, an advice without a body should lead to a list tip at frequency 1 and to the default body at frequency 3, and a valid advice at frequency 1 should still be returned and marked read.

@@ -3,9 +3,10 @@
  * stored in TipsPreferences. getTips reads the frequency setting and the stored timer. It then
  * returns one of three things: a pending advice parsed from JSON, a default advice text, or a
  * random "title--body" entry from getArrayTip. Along the way it updates the timer, the advice read
- * flag and the last-read index. loadTips runs getTips in the background and publishes the result
- * in tipFlow, while onRemoveTip, called with a dismissed Tip, may raise an alert or mark the
- * advice read, which changes what the next getTips returns.
+ * flag and, only when a list entry is to be shown, the last-read index. An advice that cannot be
+ * parsed gives way to a list entry for frequencies below 3. loadTips runs getTips in the
+ * background and publishes the result in tipFlow, while onRemoveTip, called with a dismissed Tip,
+ * may raise an alert or mark the advice read, which changes what the next getTips returns.
  */
 package aplicaciones.paleta.legionanimexs.core.ui.viewmodels
 
@@ -41,12 +42,17 @@
      */
     val alertModel = AlertViewModel()
 
-    // Índice aleatorio distinto del último leído (hasta 3 reintentos)
-    private fun pickRandomIndex(n: Int, lastRead: Int, iteration: Int): Int {
-        val num = Random().nextInt(n - 1)
-        if (num != lastRead) return num
-        if (iteration < 3) return pickRandomIndex(n, lastRead, iteration + 1)
-        return if (lastRead == 0) 1 else 0
+    // Índice aleatorio entre 0 y n - 1, distinto del último leído.
+    // Requiere n >= 2 y lastRead >= 0.
+    private fun pickRandomIndex(n: Int, lastRead: Int): Int {
+        val random = Random()
+        // The stored index can lie past the end when the tip list has become shorter. There is
+        // nothing to exclude then, so every index is allowed.
+        if (lastRead >= n) return random.nextInt(n)
+        // Draw one of the n - 1 allowed positions and step over lastRead, so that every other
+        // index, including the last one, is equally likely.
+        val num = random.nextInt(n - 1)
+        return if (num < lastRead) num else num + 1
     }
 
     /**
@@ -124,11 +130,12 @@
             !TextUtils.isEmpty(repository.getAdvice())
         ) {
             val adviceTip = repository.getAdvice()
+            var adviceParsed = false
             if (!TextUtils.isEmpty(adviceTip)) {
                 try {
-                    // A parse failure is swallowed. The defaults (heading "Tip del Día", body from
-                    // tips_title) and any fields already read stay in place, and the advice branch
-                    // still returns.
+                    // A parse failure is swallowed and leaves adviceParsed false. The defaults
+                    // (heading "Tip del Día", body from tips_title) and any fields already read
+                    // stay in place, and frequencies of 3 or above return them.
                     val adviceJson = JSONObject(adviceTip)
                     tip = adviceJson.getString("title")
                     info = adviceJson.getString("body")
@@ -143,11 +150,17 @@
                     // onRemoveTip marks it read. Other frequencies mark it read at once, so it is
                     // shown a single time.
                     if (frequency == 3) tipType = "advice" else repository.setReadAdvice(true)
+                    adviceParsed = true
                 } catch (e: JSONException) {
                 }
             }
-            // showTips is always 1 here, since the branch condition required it.
-            return Tip(showTips == 1, tip, info, tipType, url, frequency)
+            // An advice that could not be parsed must not block the tip list, so frequencies below
+            // 3 go on to pick a list entry. Frequencies of 3 or above never use the list and
+            // return here in any case. showTips is always 1 here, since the branch condition
+            // required it.
+            if (adviceParsed || frequency >= 3) {
+                return Tip(showTips == 1, tip, info, tipType, url, frequency)
+            }
         }
 
         // Fase 2: con frecuencia 3 o mayor solo se muestra el advice por defecto
@@ -167,14 +180,15 @@
         val tipAnswers = arrayOfNulls<String>(tips.size)  // info (respuestas)
         val tipQuestions = arrayOfNulls<String>(tips.size)  // title (preguntas)
 
-        // t counts kept entries. Only entries that split into exactly two parts are kept, packed
-        // at the front, so slots from t onward stay null. For example "A--B" is kept, while "A--"
-        // (its empty tail is dropped) and "A--B--C" are skipped.
+        // t counts kept entries. Only entries that split into two or more parts are kept, packed
+        // at the front, so slots from t onward stay null. The first "--" ends the title and any
+        // later one belongs to the body. For example "A--B--C" is kept as "A" and "B--C", while
+        // "A" and "A--" (its empty tail is dropped) are skipped.
         var t = 0
         for (item in tips) {
             val parts = item.split("--").dropLastWhile { it.isEmpty() }
-            if (parts.size == 2) {
-                tipAnswers[t] = parts[1]  // respuesta -> info
+            if (parts.size >= 2) {
+                tipAnswers[t] = parts.drop(1).joinToString("--")  // respuesta -> info
                 tipQuestions[t] = parts[0]  // pregunta -> title
                 t++
             }
@@ -184,14 +198,16 @@
         val lastRead = repository.getLastReadTip()
         // A negative last read index, or fewer than two kept tips, selects entry 0.
         val n = if (lastRead >= 0 && t >= 2) {
-            // For example, with t = 5 and lastRead = 2, draws repeat until an index other than 2
-            // comes up, within the retry limit.
-            pickRandomIndex(t, lastRead, 0)
+            // For example, with t = 5 and lastRead = 2, the result is 0, 1, 3 or 4.
+            pickRandomIndex(t, lastRead)
         } else {
             0
         }
-        // The full array size, not the kept count t, is stored along with the chosen index.
-        repository.setLastReadTip(n, tipAnswers.size)
+        // A hidden tip was not seen by the user, so it must not replace the last read index. The
+        // full array size, not the kept count t, is stored along with the chosen index.
+        if (showTips == 1) {
+            repository.setLastReadTip(n, tipAnswers.size)
+        }
 
         // When no entry was kept, slot 0 is null and both the heading and the body become empty
         // strings.
